When a finished reading or watching round is claimed and the request gets no answer from the server, for example because the network is down, the round is lost. The count has already gone back to zero, a failure tip appears, and the user never gets those coins. A round the user has earned should stay owed and be claimed again later, one claim per channel at a time so the same round is never credited twice. A round the server answers, whether it credits or refuses it, should be settled as today and not sent again.

Today the tick loop counts a channel's seconds, and when the count reaches ROUND_SECONDS it sets the count back to 0, calls claimRound(channel), and stores that. claimRound sends one request and forgets the round. If the reply comes back with code 1, the listener gets the "+coin" tip. If the code is anything else, onSuccess hands the server's code and message to onFailure, which shows the message. A real transport failure ends in the same onFailure. Nothing remembers that a round was earned. So once the seconds are reset, a claim that never reached the server leaves no trace, and those coins are simply gone.

The cause is that the one place that knows a round was finished, the seconds map, is cleared before the claim is known to have gone through. The claim itself keeps no state. It also treats two quite different outcomes alike. One is "the server refused this round", which is a final answer (a daily cap, say). The other is "the server was never reached", where nothing has been decided.

I want a small per-channel ledger of owed rounds next to the seconds map. claimRound(channel) first adds one owed round for the channel and then tries to send. The sending is a private step. It does nothing if the channel has no owed rounds or already has a request in flight. Otherwise it marks the channel as claiming and enqueues the same claimReadingReward call as today. I use a second EnumMap for the counts and an EnumSet for the in-flight channels, which fits how the file already keys state by ChannelType. That needs one new import.

I keep claimRound public with the same signature. It is still what a full round calls, and its meaning from the caller's side, "a round is finished, get it credited", stays the same. I do not try to roll the seconds back instead, for instance by leaving the count at ROUND_SECONDS until the claim succeeds. That would freeze the progress bar at full for as long as the network is down and mix display state with credit state. The round is earned the moment the count reaches 30, so the next round should start counting at once, as it does now.

I also considered simply re-sending the claim at once from onFailure. That would hammer a dead network in a tight loop from the callback and show a tip each time. Instead, owed rounds go out again at two natural moments. The first is when the channel is resumed: onChannelResume now calls the sending step after posting the tick. The second is when the channel finishes its next round, because claimRound increments the count and sends. After a successful or refused reply, the callback calls the sending step again, so any further owed rounds follow one at a time.

The split between outcomes has to be exact. In onSuccess, the server has answered, so I settle one round (decrement the owed count, and drop the entry at zero) before parsing. Code 1 shows "+coin" as now. Any other code shows the server's message as now, but no longer by calling onFailure. onFailure now means "keep the round owed", and routing a refusal through it would make a refused round be retried forever. An unreadable body or missing field still goes to Logger2.log as today. The round stays settled in that case, because the server did get the request and may well have credited it, and retrying could double-credit. onFailure clears the in-flight mark, keeps the owed count, and shows the message, so the tip the user sees there is unchanged.

Whether ResultCallback.onFailure fires only for transport errors or also for HTTP error statuses is probably the former, with the latter possible. Either way, retrying is the right response, since no business answer came back. The callbacks are probably delivered on the main thread. The existing code already touches the listener from them, and the maps are only used there and from the handler's loop, so no extra synchronisation is needed.

Here is one example. The network is down when FEED reaches its 30th second. Today the seconds become 0, the tip shows the failure message, and the round is lost for good. With the ledger, the seconds still become 0 and the same tip shows, but FEED now owes 1 round. When the user comes back and onChannelResume(FEED) runs with the network up, the claim goes out. The reply with code 1 settles FEED to 0 owed and shows the "+coin" tip.

A second example is the overlap case. FEED owes 1 round from a failure, and a retry is in flight when the next full round arrives. claimRound raises the count to 2, but the send is skipped because FEED is already claiming. When the reply arrives, one round is settled, leaving 1, and the callback sends the next claim. So two rounds produce exactly two requests in sequence, never two at once for the same round. A refusal with code 0 and a message works as today: the message appears, the round is settled, and nothing is retried.

clear(channel) still drops the stored seconds, pauses and hides the window. It deliberately leaves owed rounds alone, since they were earned before the clear, and I extend its comment to say so. The class comment, the header comment and the tick's worked example all describe a round as simply "claimed", so I update them to mention that an unanswered claim stays owed and is retried. I also add a read-only accessor for the owed count so a test can observe the ledger without reaching into private state.

The owed rounds live in memory like the seconds do, so a process death still loses them. Persisting them would mean a new stored format, which is a separate decision. Nothing else callers see changes. getProgress, setFloatWindowListener, the tick's progress reports and the values passed to onProgressChanged are untouched, so the progress assertions at 20/30 and 25/30 and the running and listener checks behave as before.

A test should pin down several things. A failing claim leaves the owed count at 1 and keeps the seconds at 0. A resume of that channel sends exactly one claim, and a code 1 reply brings the count back to 0. A refusal with a code other than 1 settles the round and is not sent again. A full round completed while a claim is in flight does not start a second concurrent request, but is claimed right after the first reply. And clear keeps the owed count.

@@ -5,7 +5,8 @@
  * stores the channel's seconds in a map and reports progress to the single listener. At a full
  * round the tick resets the count and calls claimRound, whose server reply reaches the same
  * listener as a tip. A channel's count survives pauses, so progress goes on where it stopped until
- * clear drops it.
+ * clear drops it. A round whose claim gets no answer from the server stays owed and is claimed
+ * again on the channel's next resume or next full round; clear keeps owed rounds.
  */
 package ad.mediation;
 
@@ -16,12 +17,14 @@
 import android.text.TextUtils;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * The reading and watching coin timer: while a content channel is resumed, each second advances
  * its progress (reading stops counting after IDLE_SECONDS without a user action); a full round of
- * ROUND_SECONDS is credited by the server and the round starts again. The float window hears the
- * progress through the FloatWindowListener of the page in front.
+ * ROUND_SECONDS is credited by the server and the round starts again; a round whose claim does not
+ * reach the server stays owed and is claimed again later. The float window hears the progress
+ * through the FloatWindowListener of the page in front.
  */
 public class FeedCacheManager {
     public static final int ROUND_SECONDS = 30;
@@ -37,6 +40,15 @@
      * zero.
      */
     private final EnumMap<ChannelType, Integer> seconds = new EnumMap<>(ChannelType.class);
+    /**
+     * Full rounds per channel that are earned but not settled by a server answer yet; a channel
+     * with no entry owes nothing.
+     */
+    private final EnumMap<ChannelType, Integer> unclaimed = new EnumMap<>(ChannelType.class);
+    /**
+     * Channels with a claim request in flight; a channel sends one claim at a time.
+     */
+    private final EnumSet<ChannelType> claiming = EnumSet.noneOf(ChannelType.class);
     /**
      * The channel whose progress FloatWindowManager.attach shows; it is set apart from running and
      * is not changed by resume or pause.
@@ -71,7 +83,8 @@
             ChannelType channel = running;
             int s = seconds.containsKey(channel) ? seconds.get(channel) + 1 : 1;
             // Example: with 29 stored, this tick makes 30, which reaches ROUND_SECONDS, so the
-            // count goes back to 0, the round is claimed and the listener gets progress 0.
+            // count goes back to 0, the round is owed and claimed, and the listener gets
+            // progress 0.
             if (s >= ROUND_SECONDS) {
                 s = 0;
                 claimRound(channel);
@@ -110,6 +123,8 @@
         // before it needs a touch.
         lastActionTime = SystemClock.uptimeMillis();
         handler.postDelayed(tick, 1000);
+        // Rounds of this channel still owed from a claim that got no answer go out again now.
+        sendClaim(channel);
     }
 
     public void onChannelPause(ChannelType channel) {
@@ -129,7 +144,8 @@
     public void clear(ChannelType channel) {
         // The stored seconds go first, so a later resume of this channel starts its round from
         // zero; the loop stops only if this channel is the running one, but the window is hidden
-        // either way.
+        // either way. Rounds still owed are kept: they were earned and are claimed on the next
+        // resume.
         seconds.remove(channel);
         onChannelPause(channel);
         if (listener != null) {
@@ -157,29 +173,63 @@
 
     /** A full round: the server credits its coins, and the window tells how many. */
     public void claimRound(final ChannelType channel) {
+        // The round is owed first and the claim goes out from the owed count, so a round whose
+        // request gets no answer stays owed and is claimed again later instead of being lost.
+        unclaimed.put(channel, getUnclaimedRounds(channel) + 1);
+        sendClaim(channel);
+    }
+
+    /** The full rounds of the channel that are earned but not settled by the server yet. */
+    public int getUnclaimedRounds(ChannelType channel) {
+        Integer owed = unclaimed.get(channel);
+        return owed == null ? 0 : owed;
+    }
+
+    private void settleRound(ChannelType channel) {
+        int owed = getUnclaimedRounds(channel) - 1;
+        if (owed > 0) {
+            unclaimed.put(channel, owed);
+        } else {
+            unclaimed.remove(channel);
+        }
+    }
+
+    private void sendClaim(final ChannelType channel) {
+        // One request per channel at a time: further owed rounds wait for its reply, so a slow
+        // reply never has the same round claimed twice.
+        if (claiming.contains(channel) || getUnclaimedRounds(channel) == 0) return;
+        claiming.add(channel);
         // The request runs asynchronously and the listener is read when the reply arrives, so the
         // tip goes to whichever page's listener is set then, and a reply after the listener is
         // cleared shows nothing.
         ApiClient.getInstance().getService().claimReadingReward(channel.name()).enqueue(new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                claiming.remove(channel);
+                // The server answered, so the round is settled whatever the reply says: credited,
+                // refused or unreadable, it is not sent again.
+                settleRound(channel);
                 try {
                     org.json.JSONObject reply = new org.json.JSONObject(response);
-                    // Any code other than 1 is handled like a transport failure, with the server's
-                    // message as the tip.
+                    // Any code other than 1 is a refusal, with the server's message as the tip.
                     if (reply.getInt("code") != 1) {
-                        onFailure(reply.getInt("code"), reply.getString("message"));
-                        return;
+                        if (listener != null) listener.onShowTip(reply.getString("message"));
+                    } else {
+                        int coin = reply.getJSONObject("data").getInt("coin");
+                        if (listener != null) listener.onShowTip("+" + coin + "金币");
                     }
-                    int coin = reply.getJSONObject("data").getInt("coin");
-                    if (listener != null) listener.onShowTip("+" + coin + "金币");
                 } catch (Exception e) {
                     Logger2.log("FeedCacheManager", "reading reward: " + e.getMessage());
                 }
+                // Rounds still owed from earlier failures follow one by one.
+                sendClaim(channel);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                claiming.remove(channel);
+                // No answer from the server: the round stays owed and goes out again on the
+                // channel's next resume or next full round.
                 if (listener != null) listener.onShowTip(msg);
             }
         });
